The access report screen can only show the tickets that have already been used. The view model quietly drops every ticket without an access time while it builds the sorted list for the chart, so the screen has no way to show who is still expected at the door or how many tickets have been scanned so far. Door staff want to see the tickets that have not come in yet, in the order the report gives them, plus scanned and pending counts next to the chart. All of it should come from the same report and update with it on every refresh.

Today the only ticket-level value this view model offers is getTickets. It maps the current Report by walking report.getTickets() once, keeping each ticket whose getAccessDate() is not null, and sorting what it kept by access date so that the chart can take the first and last entry as its time span. A ticket with a null access date is skipped and does not appear in any other value. The report already holds everything needed to say which tickets are still outstanding, but that half of the walk is thrown away.

The screen itself observes getTickets and draws the chart from it. Anything it would need about unscanned tickets would have to be worked out a second time from the raw report, which it does not receive. Even a simple "12 scanned, 30 pending" line next to the chart cannot be built without that work.

I want three new values besides the existing one: the pending tickets, meaning those with no access time, kept in the order the report lists them; the number of tickets with an access time; and the number without one. These belong next to the existing getters because they describe the same report and have to follow the same refreshes. refresh() relaunches the shared request, the new Report comes through getItem(), and every value mapped from it is recomputed.

The naive way is to copy the getTickets lambda three more times, each with its own loop over report.getTickets() and its own null check. That works, but if the screen observes the accessed list, the pending list and both counts, the ticket list is scanned four times and sorted once per report, and the rule for "has accessed" is spelled out in four places that could drift apart. Instead I split the tickets once per report into an accessed part and a pending part, hold that split in one private RLiveData, and map each public value from it. Chained maps on RLiveData are already how this class works, since every getter is getItem().map(...), so mapping from an intermediate RLiveData fits the existing pattern.

The split is a small private static nested class with two final lists, accessed and pending, built by a static helper that takes the Report. The helper does the same loop as today with an else branch added: a non-null access date goes to accessed, a null one goes to pending. After the loop it sorts accessed with the same comparator getTickets uses now, t1.getAccessDate().compareTo(t2.getAccessDate()). Pending is not sorted because it has no date to sort by, and the report's order is the only sensible one to keep.

getTickets keeps its name, its return type and its contract. It now maps the split to its accessed list, which is the same ArrayList, filtered and sorted the same way as before. Collections.sort is stable, so tickets with equal access times keep their report order just as they do today, and the chart's first and last entries do not change. Its Javadoc about order still holds, and I add one sentence pointing to where the other tickets can be found.

The new getters follow the lazy pattern already used in every getter here: a field that stays null until first asked for, then one map call that is kept and reused. That keeps the class comment accurate: each value is built on first access and then reused. The counts are RLiveData<Integer>, like the access progress and total values, so the screen can observe them with the same code it already uses for getGeneralProgress.

Edge cases. A report with no tickets gives two empty lists and counts of 0 and 0. A report where every ticket is scanned gives an empty pending list, and one where none is scanned gives an empty accessed list and a pending list equal to the report's list. The existing code already calls report.getTickets().size() with no guard, so the ticket list is treated as never null there, and I keep that assumption rather than add a guard that the rest of the class does not have. The lists are plain ArrayLists as before. I do not wrap them as unmodifiable, because that would change what getTickets hands out today.

A worked example: a report with tickets A (access at 20:10), B (no access time) and C (access at 19:55), in that order. Under the present code getTickets emits [C, A] and B is visible nowhere. Under the new code getTickets still emits [C, A], the pending tickets value emits [B], the accessed count emits 2 and the pending count emits 1. If a refresh brings a report where B has an access time of 20:30, getTickets becomes [C, A, B], pending becomes empty, and the counts become 3 and 0.

A second case, two tickets D and E with the same access time listed as D then E, plus F with none. Both now and after the change getTickets gives [D, E], since the sort is stable. The pending value gives [F].

Nothing else in the class has to change. init, refresh and the access-count getters are untouched. The existing calls on the screen, including getTickets().observe, still compile and receive the same lists. No new import is needed, since ArrayList, Collections and List are already imported. The screen can adopt the new values whenever it is ready; until then, the split is only computed when getTickets is observed, exactly as the filtering is now.

A test should pin down, for a report with mixed tickets, that the accessed list is the dated tickets in ascending access order with ties kept in report order, that the pending list is the undated tickets in report order, that the two counts match the list sizes and add up to report.getTickets().size(), and that after a new report arrives all four values reflect it. The empty-report case, with both counts at zero, is also worth a check.

@@ -27,6 +27,10 @@
     private RLiveData<Integer> producerRetirementTotal;
     private RLiveData<List<Zone>> zones;
     private RLiveData<List<TicketReport>> tickets;
+    private RLiveData<List<TicketReport>> pendingTickets;
+    private RLiveData<Integer> accessedTicketCount;
+    private RLiveData<Integer> pendingTicketCount;
+    private RLiveData<TicketSplit> ticketSplit;
 
     /**
      * Must run before refresh. Reports are cached per function id only, so module and eventId do
@@ -84,22 +88,78 @@
 
     /**
      * The tickets with an access time, earliest first. The chart takes the first and the last one
-     * as its time span, so the order matters.
+     * as its time span, so the order matters. The tickets without an access time are in
+     * getPendingTickets.
      */
     public RLiveData<List<TicketReport>> getTickets() {
         if (tickets == null) {
-            tickets = getItem().map(report -> {
-                List<TicketReport> list = new ArrayList<>(report.getTickets().size());
-                for (TicketReport ticket : report.getTickets()) {
-                    if (ticket.getAccessDate() != null) {
-                        list.add(ticket);
-                    }
-                }
-                Collections.sort(list, (t1, t2) -> t1.getAccessDate().compareTo(t2.getAccessDate()));
-                return list;
-            });
+            tickets = getTicketSplit().map(split -> split.accessed);
         }
         return tickets;
     }
 
+    /**
+     * The tickets that have no access time yet, in the order the report lists them.
+     */
+    public RLiveData<List<TicketReport>> getPendingTickets() {
+        if (pendingTickets == null) {
+            pendingTickets = getTicketSplit().map(split -> split.pending);
+        }
+        return pendingTickets;
+    }
+
+    public RLiveData<Integer> getAccessedTicketCount() {
+        if (accessedTicketCount == null) {
+            accessedTicketCount = getTicketSplit().map(split -> split.accessed.size());
+        }
+        return accessedTicketCount;
+    }
+
+    public RLiveData<Integer> getPendingTicketCount() {
+        if (pendingTicketCount == null) {
+            pendingTicketCount = getTicketSplit().map(split -> split.pending.size());
+        }
+        return pendingTicketCount;
+    }
+
+    /**
+     * The report's tickets split once per report, so the lists and counts above share one pass.
+     */
+    private RLiveData<TicketSplit> getTicketSplit() {
+        if (ticketSplit == null) {
+            ticketSplit = getItem().map(report -> splitTickets(report));
+        }
+        return ticketSplit;
+    }
+
+    private static TicketSplit splitTickets(Report report) {
+        List<TicketReport> all = report.getTickets();
+        List<TicketReport> accessed = new ArrayList<>(all.size());
+        List<TicketReport> pending = new ArrayList<>();
+        for (TicketReport ticket : all) {
+            if (ticket.getAccessDate() != null) {
+                accessed.add(ticket);
+            } else {
+                pending.add(ticket);
+            }
+        }
+        Collections.sort(accessed, (t1, t2) -> t1.getAccessDate().compareTo(t2.getAccessDate()));
+        return new TicketSplit(accessed, pending);
+    }
+
+    /**
+     * Tickets with an access time, earliest first, and tickets without one, in report order.
+     */
+    private static final class TicketSplit {
+
+        final List<TicketReport> accessed;
+        final List<TicketReport> pending;
+
+        TicketSplit(List<TicketReport> accessed, List<TicketReport> pending) {
+            this.accessed = accessed;
+            this.pending = pending;
+        }
+
+    }
+
 }
